When the brand detail list receives section data it cannot handle, there is very little to diagnose from. An unsupported view type throws only "Invalid view type", a bind failure does not say which section or brand caused it, and a type with no bind branch is skipped silently. A cashback whose discount type is not recognised gets no warning either.

Make each of these cases identify the offending section or value and the brand, in the log or in the exception message. What the screen shows and which exceptions are thrown must stay the same.

The list is driven by data: each entry reports a type number, and that number selects both the holder and the bind branch. When an entry and its number disagree, the mistake lies in the data or in the code that assembled it. The useful facts are therefore which entry it was, where it sat and which brand was open. None of the failure paths record those facts today.

The clearest case is the else branch of onCreateViewHolder. It throws IllegalArgumentException("Invalid view type") although viewType is in scope. Suppose a brand with id 7 has nine entries, and the one at position 4 is of a class called PromoSection that reports 240. The present message is just "Invalid view type". With the new code it reads "Invalid view type 240, reported by: PromoSection at position 4 of 9 (type 240, brand 7)". The exception class and the opening words stay the same, so only code that compares the whole message would notice.

onCreateViewHolder receives a type and no position, so I have to search data for the entries that report that type. The scan runs only on the path that is about to throw, so it costs nothing in normal use. If the list has changed and no entry matches any more, the message says "no current section" instead of ending in an empty string.

Binding has two gaps. The first is a type without a branch: the when in onBindViewHolder ends after the 200 case with no else, so such a row is left unbound without any sign. An unknown type already fails at creation, so this happens only when someone adds a holder for a new type and forgets its bind branch. That is an easy slip, because the two when blocks are maintained separately. A warning is enough here. Throwing would turn a blank row into a crash, which is a different behaviour from today's.

The second gap is an exception raised inside a branch. The 200 case casts item to CashbackHeaderSection, so an entry of another class that reports 200 ends in a ClassCastException. That exception names the two classes but not the position or the brand. A NullPointerException from deeper in a section says even less about the data behind it. For a PromoSection at position 4 that reports 200, the log now also contains "Failed to bind PromoSection at position 4 of 9 (type 200, brand 7), holder view type 200".

I considered wrapping the whole when in a try block, but that would reindent every branch for no functional gain. RecyclerView binds through the overload that takes payloads, and the default implementation of that overload calls the two-argument method. Overriding it gives me one place around every branch while the existing method keeps its shape. I catch RuntimeException, log, and rethrow the same object, so the crash keeps its type and stack trace. I leave the throwable out of the log call because the rethrown exception already carries the trace.

The log line includes both the type the entry reports now and the type the holder was created for. They are normally equal. If data was changed without notifying the adapter they can differ, and seeing, for example, 180 next to 200 points straight at that cause. For the same reason the describing helper must not index data blindly. If the list has shrunk, position may be out of range, and a second exception inside the catch block would hide the first one. It uses getOrNull and reports that there is no section at that position.

The last case does not throw at all. In setCashback the chain that builds the headline ends after its last known discount type, and stringBuilder is then assigned to currentCashback as it stands. For an unrecognised type such as "fixed" it probably still holds its initial, empty value, so the row has no headline and nothing explains why. The new else logs the type, the brand id and both cashback amounts, for example currentCashback=150.0 and previousCashback=200.0. I include the previous amount because its text is probably formatted by the same type. I don't invent a fallback headline, since the right wording for an unknown type is a product decision.

The warning repeats whenever the cashback row is bound again. I accept that, because the row is a single entry and the case should be rare; remembering what has been logged would add state for little benefit. The messages contain only class names, numbers, the brand id and the discount type, so no review text or user data reaches the log. The constructor is untouched, so BrandDetailActivity builds the adapter exactly as before.

A test should check that an unsupported type still throws IllegalArgumentException and that the message contains the type, the class name and the position. Another should bind a mismatched entry through the payload overload and expect the original ClassCastException along with one error log. A third should bind a cashback with an unknown discount type and expect a warning and no exception, and a "flat" one should log nothing. These tests need an environment where android.util.Log works, which still has to be checked for this project.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,10 @@
 
 
 
+    companion object {
+        private const val TAG = "BrandDetailAdapter"
+    }
+
     init {
         // Stable ids come from getItemId, which returns the position, so an id follows a slot in
         // data rather than a particular item.
@@ -210,8 +215,40 @@
                 val section = item as CashbackHeaderSection
                 (holder as DescriptionViewHolder).bindDescription(section.text, section.header)
             }
-
-        }
+            else -> {
+                // Reached when a type has a holder in onCreateViewHolder but no branch here, so the
+                // row is left unbound.
+                Log.w(TAG, "No bind branch for ${describeSection(position)}, " +
+                        "holder view type ${holder.itemViewType}")
+            }
+
+        }
+    }
+
+    /**
+     * RecyclerView binds through this overload, and the super call goes on to the two-argument
+     * onBindViewHolder. An exception from a branch does not say which section caused it, so the
+     * section is logged here and the same exception is thrown again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to bind ${describeSection(position)}, " +
+                    "holder view type ${holder.itemViewType}")
+            throw e
+        }
+    }
+
+    /**
+     * Names one entry of data for log and exception messages. It is called while a failure is being
+     * reported, so a position outside data is described rather than allowed to throw.
+     */
+    private fun describeSection(position: Int): String {
+        val item = data.getOrNull(position)
+                ?: return "no section at position $position of ${data.size} (brand ${brand.id})"
+        return "${item.javaClass.simpleName} at position $position of ${data.size} " +
+                "(type ${item.getItemType()}, brand ${brand.id})"
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -265,7 +302,12 @@
             else -> {
                 // Reached for any type not listed above, such as a TypedItem whose getItemType
                 // returns a value this screen does not handle.
-                throw IllegalArgumentException("Invalid view type")
+                // Only the type is passed in, so the entries that report it are looked up in data.
+                val sources = data.indices
+                        .filter { data[it].getItemType() == viewType }
+                        .joinToString("; ") { describeSection(it) }
+                        .ifEmpty { "no current section" }
+                throw IllegalArgumentException("Invalid view type $viewType, reported by: $sources")
             }
         }
     }
@@ -608,6 +650,11 @@
                         startIndex + cbVal.length + 1
                     }
                     stringBuilder.setSpan(AbsoluteSizeSpan(textSize), startIndex, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                } else {
+                    // No headline format is known for this type, so the text set below stays empty.
+                    Log.w(TAG, "Unknown discount type \"${cashback.discountType}\" for brand ${brand.id}: " +
+                            "currentCashback=${cashback.currentCashback}, " +
+                            "previousCashback=${cashback.previousCashback}")
                 }
 
 
